The subscribe menu copes badly with a missing listener. A caller who passes null gets a sheet that quietly closes itself, with no sign of the mistake. A sheet rebuilt by the fragment manager has no listener, but its buttons are still bound while it closes. A tap in that window crashes with a bare NullPointerException. Misuse should fail clearly where it happens, and a rebuilt sheet should never crash on a click.

The no-argument constructor forwards to the listener constructor with `this(null)`. That public constructor stores whatever it is given. A null listener is therefore accepted from anyone. The only reaction comes later, in onCreate, where `listener == null` leads to `dismiss()`. For the fragment manager's rebuild this is intended. For a caller who hands in null by mistake, the sheet just flashes and closes, and nothing points back at the bad call. The click handlers also call `listener.unsubscribe()`, `listener.addIgnoreNotification()` and `listener.removeIgnoreNotification()` with no check.

The onCreate dismissal does not stop the view from being made. The comment in onCreate already says setStyle still runs afterwards. Inflation and binding most likely still follow until the removal goes through, so the handlers are attached to a fragment whose listener is null. A tap that lands then throws an NPE out of the handler. The message names no cause.

My plan separates the two sources of a missing listener. The no-argument constructor sets the field to null directly and says why. The listener constructor throws an IllegalArgumentException whose message states that the sheet needs a Listener to report menu choices to. That way the programming error surfaces at the call that makes it. I considered leaving the field as it is and only guarding the clicks. That would keep the silent disappearance for a caller's mistake, which is exactly the part that is hard to trace. I avoid `Objects.requireNonNull` so no new import is needed, and the explicit check matches the file's plain style. The field's comment, which says null only comes from the no-argument constructor, becomes true by construction rather than by convention.

For the rebuilt sheet, each handler returns early when the listener is null. It does not call dismiss again, because onCreate has already started the dismissal. The three handlers share one pairing with the ids in the binder, and their names stay as they are, so the binder's calls are unaffected. Callers always pass a real listener today: an anonymous Listener or a VideoDetailFragmentSubscribeMenuListener. Their behaviour does not change, and the handler order of listener first, then `dismiss()`, stays the same.

Two examples show the difference. Today, `new SubscribeMenuDialogFragment(null).show(...)` builds, shows and immediately closes, with no error. With the change, construction throws an IllegalArgumentException carrying the message above, before anything is shown. A sheet restored on rotation whose "all" view is tapped before removal currently fails with a NullPointerException inside removeIgnoreNotification. Afterwards that tap does nothing and the sheet finishes closing. A test should cover both: the null argument is rejected with that message, and each of the three handlers is a no-op on an instance built with no arguments.

@@ -39,10 +39,15 @@
      * sheet has no listener to report to, so it closes.
      */
     public SubscribeMenuDialogFragment() {
-        this(null);
+        // Left null on purpose: onCreate closes such a sheet and the click handlers ignore it.
+        this.listener = null;
     }
 
     public SubscribeMenuDialogFragment(final Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "SubscribeMenuDialogFragment needs a Listener to report menu choices to");
+        }
         this.listener = listener;
     }
 
@@ -52,6 +57,10 @@
      */
     @OnClick(R.id.none)
     public void addIgnoreNotification() {
+        if (listener == null) {
+            // A rebuilt sheet is already being dismissed; the click has no one to go to.
+            return;
+        }
         listener.addIgnoreNotification();
         dismiss();
     }
@@ -124,6 +133,10 @@
 
     @OnClick(R.id.unsubscribe)
     public void unsubscribe() {
+        if (listener == null) {
+            // A rebuilt sheet is already being dismissed; the click has no one to go to.
+            return;
+        }
         // The listener runs before dismiss, so it is told of the choice even though the sheet then
         // closes.
         listener.unsubscribe();
@@ -133,6 +146,10 @@
 
     @OnClick(R.id.all)
     public void removeIgnoreNotification() {
+        if (listener == null) {
+            // A rebuilt sheet is already being dismissed; the click has no one to go to.
+            return;
+        }
         listener.removeIgnoreNotification();
         dismiss();
     }
